The up and down arrow handlers in the size screen are more expensive than they need to be. Each press can ask Constants for the same bound several times: up to four maxScale() calls when the target sits just under the maximum, and up to four minScale() calls just above the minimum. Both handlers also end in two branches that do the same thing. The handlers run on every click, and probably on keyboard activation too, so they should read each bound once per press. Every resulting target scale must stay exactly as it is today.

ArrowUpLogic and ArrowDownLogic are the only non-trivial work behind the arrow buttons. ControllerScreen wires them straight into each button's press lambda, so they run whenever an arrow is clicked. Because the buttons are ordinary ImageButtons, they probably also run whenever a focused button is activated from the keyboard, which can repeat while a key is held. Each call reads the current target from ClientScaleData, picks a branch from the Shift and Ctrl state and the distance to a bound, and writes the result back with ClientScaleData.set.

The cost lies in how the bounds are reached. In ArrowUpLogic every comparison and every assignment that involves the upper bound calls Constants.maxScale() again. Take a target a tenth below the maximum with no modifier held. The Ctrl check calls maxScale() once, because the comparison is evaluated before hasControlDown() and is true here, so the key state is queried and is false. The minimum check calls minScale(). The `< maxScale - scaleAmount` check calls maxScale() a second time. The `>=` check calls it a third time, and the assignment a fourth time. ArrowDownLogic has the same shape at the bottom. A target a tenth above the minimum costs four minScale() calls: the Ctrl check, the `>` check, the `<=` check and the assignment. I don't want to depend on those Constants methods being plain field reads. They probably go through configuration, and they are called far more often than the logic needs.

The redundant branches cause part of this. In ArrowUpLogic the `else if (playerTargetScale >= (Constants.maxScale() - scaleAmount))` branch and the final `else` both assign Constants.maxScale(). Control reaches the `>=` test only after `<` has failed, so for any ordinary number it is always true, and for NaN both paths still end in the same assignment. The `>=` test therefore costs one more bound lookup and decides nothing. ArrowDownLogic has the matching pair: `<= (Constants.minScale() + scaleAmount)` and an `else`, both assigning Constants.minScale().

My plan is to read the bound each handler clamps against into a local at the top of the handler, `maxScale` in ArrowUpLogic and `minScale` in ArrowDownLogic, and use that local in every comparison and assignment. Each redundant pair then folds into a single `else` with a short comment saying which targets end up there. In ArrowUpLogic I leave the one Constants.minScale() call where it is, in the `==` branch. It is reached only when neither Shift nor a Ctrl step applied, it is evaluated at most once, and hoisting it would add a lookup to the Shift path, which today never touches the lower bound. The comment above the branches says so, so nobody hoists it later by reflex.

The code suggests another approach: keep the bounds in static fields next to scaleAmount and ctrlAmount. I'm rejecting that because the bounds can probably change while the game runs, for example through a config reload or a value pushed from the server. A static copy would then clamp against stale limits, and that changes results rather than just cost. A per-press local has no such risk, because it is taken fresh each time the handler runs. I also considered reading the Shift and Ctrl state into locals up front. That would make things worse: hasControlDown() is currently queried only after the cheap comparison passes, and hasShiftDown() is already queried once per press.

I also considered skipping ClientScaleData.set when the new value equals the old one, for example pressing up while already at the maximum. That would save more than the bound lookups, since set probably notifies the server. But set may do more than store a number, and skipping it changes what a press observably does. That is outside this task, so every path still ends in exactly one set call.

Branch order and short-circuiting stay as they are. Shift is tested first. The Ctrl comparison is still written as `playerTargetScale < (maxScale - ctrlAmount) && Screen.hasControlDown()`, so the key state is queried only when a fine step would fit. The exact `==` test against the minimum, the jump to scaleAmount from the minimum, and the fall-through of a Ctrl step that would reach the maximum into the snapping branches all behave as before. The class header comment gains a sentence saying that the bound is read once per press. The ArrowDownLogic Javadoc says the same, and its existing description stays accurate.

With values: in the near-maximum case above, the present lines make four maxScale() calls and one minScale() call, and the new lines make one of each. The result is the maximum in both cases. Holding Shift costs one maxScale() call before and after, with the same result. At a target far below the maximum with no modifier, the present code calls maxScale() twice and the new code once, and both add 0.25. For ArrowDownLogic at a tenth above the minimum, four minScale() calls become one, and both versions snap to the minimum.

One edge case deserves a thought. If the bound changed between two of the lookups inside a single press, the present code could compare against one value and assign another. The new code uses one consistent value for the whole press. No ordinary target should see that difference, and it is the more sensible behaviour anyway.

The existing ArrowButtonTest drives both handlers, and it should keep passing unchanged. To be sure the folding lost nothing, it should pin each branch's result. That means Shift going up and going down. It means Ctrl steps of 0.03125 in both directions when they fit, and the fall-through when a Ctrl step would reach a bound. It also means the jump from exactly the minimum to scaleAmount, ordinary 0.25 steps, and snapping to each bound from within one step. It should also confirm that exactly one set happens per press.

@@ -3,7 +3,8 @@
  * does. Each button takes its screen position from a Buttons grid slot when it is built. The
  * handlers read the client's current target scale from ClientScaleData, change it by a step chosen
  * by the held modifier key, keep it between Constants.minScale() and Constants.maxScale(), and
- * write it back with ClientScaleData.set.
+ * write it back with ClientScaleData.set. The bound each handler clamps against is read once per
+ * press and reused for every comparison in that press.
  */
 package club.cytevo.sizecontroller.gui.buttons;
 
@@ -46,21 +47,23 @@
 
     public static void ArrowUpLogic() {
         double playerTargetScale = ClientScaleData.getPlayerTargetScale();
+        // Read the upper bound once per press instead of once per comparison.
+        double maxScale = Constants.maxScale();
 
         // Shift is checked before Ctrl. A Ctrl step that would reach the maximum falls through to
-        // the normal-step branches, which snap to the maximum.
+        // the normal-step branches, which snap to the maximum. The lower bound is only needed by
+        // one branch, so it is read there and only when that branch is reached.
         if (Screen.hasShiftDown()) {
-            playerTargetScale = Constants.maxScale();
-        } else if (playerTargetScale < (Constants.maxScale() - ctrlAmount) && Screen.hasControlDown()) {
+            playerTargetScale = maxScale;
+        } else if (playerTargetScale < (maxScale - ctrlAmount) && Screen.hasControlDown()) {
             playerTargetScale += ctrlAmount;
         } else if (playerTargetScale == Constants.minScale()) {
             playerTargetScale = scaleAmount;
-        } else if (playerTargetScale < (Constants.maxScale() - scaleAmount)) {
+        } else if (playerTargetScale < (maxScale - scaleAmount)) {
             playerTargetScale += scaleAmount;
-        } else if (playerTargetScale >= (Constants.maxScale() - scaleAmount)) {
-            playerTargetScale = Constants.maxScale();
         } else {
-            playerTargetScale = Constants.maxScale();
+            // Anything not below maxScale - scaleAmount snaps to the maximum.
+            playerTargetScale = maxScale;
         }
         ClientScaleData.set(playerTargetScale);
     }
@@ -71,21 +74,22 @@
 
     /**
      * Mirrors ArrowUpLogic, but has no special case at the minimum, and it snaps down to
-     * minScale() when within one step of it.
+     * minScale() when within one step of it. minScale() is read once per press.
      */
     public static void ArrowDownLogic() {
         double playerTargetScale = ClientScaleData.getPlayerTargetScale();
+        // Read the lower bound once per press instead of once per comparison.
+        double minScale = Constants.minScale();
 
         if (Screen.hasShiftDown()) {
-            playerTargetScale = Constants.minScale();
-        } else if (playerTargetScale > (Constants.minScale() + ctrlAmount) && Screen.hasControlDown()) {
+            playerTargetScale = minScale;
+        } else if (playerTargetScale > (minScale + ctrlAmount) && Screen.hasControlDown()) {
             playerTargetScale -= ctrlAmount;
-        } else if (playerTargetScale > (Constants.minScale() + scaleAmount)) {
+        } else if (playerTargetScale > (minScale + scaleAmount)) {
             playerTargetScale -= scaleAmount;
-        } else if (playerTargetScale <= (Constants.minScale() + scaleAmount)) {
-            playerTargetScale = Constants.minScale();
         } else {
-            playerTargetScale = Constants.minScale();
+            // Anything not above minScale + scaleAmount snaps to the minimum.
+            playerTargetScale = minScale;
         }
         ClientScaleData.set(playerTargetScale);
     }
